Every API client takes its HTTP settings from the shared OkHttp builder, so all base URLs run with the same timeouts. The app talks to the API URL and to a separate config URL, and it should be possible to let one fail faster or wait longer than the other. Today that means changing the shared builder, which can affect the other client too. Let a client be given its own connect, read, write and call timeouts. Any timeout not given keeps the shared setting, unusable durations are rejected immediately, and existing construction keeps working unchanged.

ApiClient receives a base URL and an OkHttpClient.Builder, and passes okHttpClientBuilder.build() straight to Retrofit. The only thing that differs between two clients on the same builder is therefore the URL. The program creates one client for EnvironmentProvider.current.baseUrl and one for EnvironmentProvider.current.configUrl, and the class comment calls the builder shared. A small config download and a larger weather response probably deserve different limits, but the constructor has no way to express that.

The obvious workaround is to call readTimeout on the builder before passing it in. That is fragile here, because OkHttpClient.Builder is mutable and retrofit is created by lazy. The builder is only read when the first service is requested, not when ApiClient is constructed. Suppose the builder carries a 30 second read timeout and somebody sets it to 5 seconds for the config client. If the API client has not created a service yet, it also gets 5 seconds; if it has, it keeps 30. The outcome depends on the order in which services are first created.

So the setting has to belong to the client, and it must never be written back to the shared builder. I add an optional third constructor parameter, timeouts, which defaults to null. When it is set, buildHttpClient builds the client from the shared builder, calls newBuilder() on the result and applies the timeouts to that copy. In the example, a config client with read = 5.seconds gets 5 seconds, while the API client gets 30 seconds whichever of the two is used first.

Going through newBuilder() also matters for what is kept. OkHttp copies the interceptors and the other settings into the new builder and shares the connection pool and dispatcher, so a client with its own timeouts still behaves like the shared one in every other respect. Starting from a fresh OkHttpClient.Builder() would silently lose whatever is configured on the shared builder. When timeouts is null, buildHttpClient returns the result of okHttpClientBuilder.build() itself, which is exactly what Retrofit receives at present.

I considered a parameter that takes a lambda on OkHttpClient.Builder. It would be shorter and more general, but it would let each client change interceptors or anything else, which undermines the idea of one shared configuration. The need is limited to timeouts, so a small ApiTimeouts class with four nullable durations states the intent better. A null duration leaves that setting alone, so a caller who only wants a call timeout does not have to know or repeat the shared connect and read values.

The durations are kotlin.time.Duration, which keeps the unit out of parameter names and avoids pairs of number and TimeUnit. They are passed to OkHttp as whole milliseconds, and that conversion has a trap. A duration of 500 microseconds becomes 0 milliseconds, and OkHttp reads 0 as no timeout at all, the opposite of what the caller asked for. At the other end, Duration.INFINITE converts to Long.MAX_VALUE, which OkHttp refuses because it stores timeouts as an Int.

ApiTimeouts therefore requires each given duration to be between 1 and Int.MAX_VALUE milliseconds, and it does so in its init block. Without that check a value that is too large would only fail inside the lazy retrofit block, at the first createService call and far from the line with the mistake. With it, the IllegalArgumentException comes from constructing ApiTimeouts and its message contains the offending duration. The consequence is that Duration.ZERO is rejected as well, so a client cannot use this option to switch a timeout off. I accept that, because an unlimited wait is not what a per-client limit is for, and the class comment gives the allowed range.

For existing callers nothing has to change. The new parameter comes last and has a default, so the two-argument constructor calls still compile and get the same HTTP client as before. createService keeps its signature. The class comment does need an extra sentence, because it describes the client purely in terms of the shared builder.

A test should build two clients on one builder with a 30 second read timeout, give one of them a 5 second read timeout, and check against a slow local server that only that one gives up early, with the services created in either order. It should also check that an interceptor on the shared builder still runs for the client with its own timeouts. For ApiTimeouts itself, 1 millisecond should be accepted, while zero, a negative duration, 500 microseconds and Duration.INFINITE should each throw at construction.

@@ -1,6 +1,8 @@
 package nl.obvomex.weer.infrastructure
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -22,21 +24,31 @@
  * Builds the Retrofit services for one base URL on the shared OkHttp builder. Bodies are read and
  * written as JSON with kotlinx.serialization; the contextual types the models need are registered
  * in the module below, the other contextual types use their own serializers.
+ *
+ * With [timeouts] this client gets its own timeouts; the shared builder and the other clients
+ * built on it are not changed.
  */
 class ApiClient(
     private val baseUrl: String,
-    private val okHttpClientBuilder: OkHttpClient.Builder
+    private val okHttpClientBuilder: OkHttpClient.Builder,
+    private val timeouts: ApiTimeouts? = null
 ) {
 
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClientBuilder.build())
+            .client(buildHttpClient())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
     }
 
     fun <S> createService(serviceClass: Class<S>): S = retrofit.create(serviceClass)
+
+    private fun buildHttpClient(): OkHttpClient {
+        val sharedClient = okHttpClientBuilder.build()
+        // The timeouts go on a copy, the shared builder is used by other clients too.
+        return timeouts?.applyTo(sharedClient.newBuilder())?.build() ?: sharedClient
+    }
 
     companion object {
         val json = Json {
@@ -46,6 +58,34 @@
                 contextual(WeatherRegion::class, WeatherRegionSerializer)
             }
         }
+    }
+}
+
+/**
+ * The timeouts of one [ApiClient]. A timeout that is null keeps the value of the shared OkHttp
+ * builder. The others must be from 1 up to Int.MAX_VALUE milliseconds, the range OkHttp can
+ * store; 0 is refused because OkHttp takes it as no timeout.
+ */
+class ApiTimeouts(
+    private val connect: Duration? = null,
+    private val read: Duration? = null,
+    private val write: Duration? = null,
+    private val call: Duration? = null
+) {
+
+    init {
+        listOfNotNull(connect, read, write, call).forEach { timeout ->
+            require(timeout.inWholeMilliseconds in 1L..Int.MAX_VALUE) {
+                "Timeout must be between 1 and ${Int.MAX_VALUE} ms: $timeout"
+            }
+        }
+    }
+
+    internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.apply {
+        connect?.let { connectTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+        read?.let { readTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+        write?.let { writeTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+        call?.let { callTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
     }
 }
 
